The voice assistant overlay gives almost no feedback. After the mic is tapped, the status line stays as it was until a result arrives. If recognition fails (no match, no network, busy recogniser, missing permission), the mic silently goes back to idle and the user has no idea why. A result bundle with a missing or empty candidate list crashes the screen.

The status line should follow the recogniser: show that it is listening, then that it is working, then either what was heard or a short reason for the failure. A stop tap by the user should not be reported as a failure.

The screen registers itself as the RecognitionListener of its own SpeechRecognizer, but only two callbacks do anything. onResults writes the first candidate into statusView, forces the line visible and calls endListening. onError calls endListening and nothing else; its comment says outright that every error code is handled alike and the status line is left unchanged. onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech and the rest are empty bodies.

The result is a screen that is mute for most of its life. Between the mic tap, which swaps in the mic_on drawable and starts the pulse, and the final callback, the status line still holds whatever it held before, which could be the previous answer. When the recogniser gives up, the icon drops back to mic_off and the pulse stops. The user cannot tell "I didn't hear you" from "there is no network" from "the app lacks microphone permission". The recogniser already reports all of this through the error code. The screen just throws it away.

onResults has a separate weakness. It calls heard.get(0) on whatever getStringArrayList returns. That list can be null if the key is absent, and it can be empty. In the first case the call throws a NullPointerException. In the second, ArrayList.get(0) throws IndexOutOfBoundsException. Either way the exception escapes the callback, and endListening never runs. A bundle with no candidates is really a "no match", so it should read as one.

I want one small helper that every callback uses to put text in the status line and make it visible. onResults already does exactly that pair of calls. The class doc says a tap on the status line hides it, and onResults overrides that on purpose so an answer is never hidden. Feedback about the recogniser's state deserves the same treatment, so showStatus sets the text and forces VISIBLE. onResults then goes through the same helper, and behaves as before for a normal result.

Error codes become text through a static describeError(int) with a switch over the SpeechRecognizer constants. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT invite another tap on the mic. ERROR_AUDIO points at the microphone. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share one message about needing a connection. ERROR_SERVER, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_RECOGNIZER_BUSY and ERROR_CLIENT each get their own line. Any other code falls to a default that includes the number, so codes added by newer platform versions still say something rather than nothing. I keep to constants that have existed since the recogniser API appeared, so nothing new is needed at build time. Making the method static and package-visible lets a test check the mapping directly. onResults reuses it for the empty-list case, so "no match" reads the same whichever way it arrives.

There is one trap. endListening is also what MicClickListener calls when the user taps the mic while listening is true, the stop tap. The recogniser may still be running at that point and may follow up with an error that only reflects the stop, most likely ERROR_CLIENT or a no-match on truncated audio. Printing "Speech recognition was interrupted" right after the user deliberately stopped would be wrong. The listening flag already separates the two situations. MicClickListener sets it to true after startListening, and endListening clears it. So onError shows the message only when listening is still true, and it calls endListening either way. This keeps the idle reset exactly as it is now.

The same guard applies to the progress messages. onReadyForSpeech shows "Listening..." and onEndOfSpeech shows "Working it out...", each only while listening is true. A late ready or end-of-speech callback after a stop tap therefore cannot overwrite the line. The ready message also fixes the stale-answer problem: starting a new session replaces the last heard phrase with an honest "Listening..." instead of leaving it up as if it were current. onBeginningOfSpeech stays empty. "Listening..." is already accurate once speech begins, and a third message would only flicker.

I leave results alone with respect to the flag. Today a result is shown even if it arrives after a stop tap. That seems right, because a user who stops early still wants whatever was caught, and the test that drives a result expects the text to appear. Only errors and progress messages are gated.

I considered other approaches. A Toast for errors would outlive the overlay and sit outside the card the user is looking at. The status line exists exactly to report what the recogniser did. Moving the texts into string resources would need a resource file beyond this class. The screen already uses plain literals elsewhere, such as the overlay name passed to UiUtils.showOverlay, so literals fit. I also thought about filling onPartialResults with live text. Partial results only arrive when the recognition intent asks for them, and the intent built in MicClickListener is probably a bare ACTION_RECOGNIZE_SPEECH, so that code would be dead for now. I don't animate onRmsChanged either, since the pulse animator already drives the mic's scale and the two would fight.

Here are some concrete cases. A results bundle holding "hello there" then "hello their" shows "hello there" before and after the change, with listening false and the pulse ended. A bundle whose RESULTS_RECOGNITION list is empty throws IndexOutOfBoundsException today and leaves the mic looking active. With the change it shows "Didn't catch that. Tap the mic to try again." and returns to idle. If onError(SpeechRecognizer.ERROR_NO_MATCH) arrives while listening is true, the status line is untouched today. With the change it gets that same no-match message. If onError(SpeechRecognizer.ERROR_CLIENT) arrives after a stop tap, listening is already false, so the line stays as it was, as it does today.

Several comments have to change with the code. The header comment at the top of the file says results and errors "both end in endListening", which is still true, but it should also say the status line now narrates the session. The class javadoc says the line "shows what the speech recogniser heard", which becomes incomplete. The onError comment claiming the status line is left unchanged would become false, so it must be rewritten to explain the stop-tap exception instead. The onResults comment gains a note that a missing or empty list counts as no match.

Nothing outside this class needs to change. MicClickListener still reads listening, micIcon, pulseAnimator, recognizer, tts and statusView, and none of their types or meanings move. endListening keeps its signature and behaviour. The detach path that cancels the pulse, destroys the recogniser and shuts down the speech engine is untouched. The existing test should still see "hello there", listening false and a destroyed recogniser.

New tests should cover the following. First, describeError returns the expected text for a couple of known codes and a message containing the number for an unknown one, say 999. Second, a results bundle with an empty list yields the no-match text without throwing. Third, onError with listening true fills the status line and makes it visible even after it was hidden. Fourth, onError after endListening leaves the text as it was. Fifth, onReadyForSpeech while listening replaces a previous answer with "Listening...".

@@ -2,7 +2,9 @@
  * Builds the voice assistant overlay: a dimmed full-screen layer holding a centred black card with
  * a mic icon and a status text. Each of these views is wired to a MicClickListener by a numeric
  * code. The screen is its own RecognitionListener, so the recogniser's results and errors both end
- * in endListening, which restores the idle mic and stops the pulse. open adds the screen through
+ * in endListening, which restores the idle mic and stops the pulse. Along the way the status text
+ * reports the session: listening, working, what was heard or why recognition failed. open adds the
+ * screen through
  * UiUtils.showOverlay. Detaching it, by Back or by dismissOverlay, releases the animator, the
  * recogniser and the speech engine.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The voice assistant screen laid over the launcher: a card with the mic button and a status line
- * that shows what the speech recogniser heard. A tap beside the card closes the screen, a tap on
+ * that follows the speech recogniser: ready, working, what it heard or why it failed. A stop tap
+ * is not reported as a failure. A tap beside the card closes the screen, a tap on
  * the card shows the status line and a tap on the status line hides it.
  */
 public final class VoiceAssistantScreen extends RelativeLayout implements RecognitionListener {
@@ -138,19 +141,60 @@
         pulseAnimator.end();
     }
 
+    /** Puts the given text in the status line and shows the line, even if a tap had hidden it. */
+    void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The status text for a recogniser error code. Codes this screen does not know still get a
+     * message, with the code in it.
+     */
+    static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Didn't catch that. Tap the mic to try again.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard. Tap the mic to try again.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "The microphone could not be read.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Speech recognition needs a network connection.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "The speech service failed. Try again later.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "The recogniser is busy. Try again in a moment.";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Speech recognition was interrupted.";
+            default:
+                return "Speech recognition failed (error " + error + ").";
+        }
+    }
+
     /** Shows the best match of what was heard; the recogniser has ended. */
     @Override
     public void onResults(Bundle results) {
-        // RESULTS_RECOGNITION lists candidates best first, so index 0 is the best match.
+        // RESULTS_RECOGNITION lists candidates best first, so index 0 is the best match. A missing
+        // or empty list counts as no match. Either way the line is shown even if a tap had hidden it.
         ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        statusView.setText(heard.get(0));
-        // Shows the line even if a tap had hidden it before.
-        statusView.setVisibility(VISIBLE);
+        if (heard == null || heard.isEmpty()) {
+            showStatus(describeError(SpeechRecognizer.ERROR_NO_MATCH));
+        } else {
+            showStatus(heard.get(0));
+        }
         endListening();
     }
 
+    /** The recogniser is open and waiting; the status line says so, replacing any old answer. */
     @Override
     public void onReadyForSpeech(Bundle params) {
+        if (listening) {
+            showStatus("Listening...");
+        }
     }
 
     @Override
@@ -165,14 +209,24 @@
     public void onBufferReceived(byte[] buffer) {
     }
 
+    /** The speaker stopped; the recogniser is still working out the words. */
     @Override
     public void onEndOfSpeech() {
-    }
-
-    /** The recogniser ended without a result, such as with no match or no recogniser. */
+        if (listening) {
+            showStatus("Working it out...");
+        }
+    }
+
+    /**
+     * The recogniser ended without a result, such as with no match or no recogniser. The status
+     * line says why, unless a stop tap had already ended listening.
+     */
     @Override
     public void onError(int error) {
-        // Every error code is handled alike, and the status line is left unchanged.
+        // After a stop tap the error only reports the stop itself, so the line is left unchanged.
+        if (listening) {
+            showStatus(describeError(error));
+        }
         endListening();
     }
 
